Setting a fill or line color through a marker's format view leaves an automatic marker flagged automatic, so the chosen color can be ignored. Such a marker should become custom with that color, while its size, style and other color keep their automatic look.

Both color setters in the format view, setSolid for the fill and setColor for the pen, assign straight to m_iBackground or m_iForeground and leave m_bAuto as it was. The existing comments say as much and contrast this with Marker.setBackground and Marker.setForeground, which do clear the flag. The result is a marker that holds an explicit color yet still claims to be automatic. That matters because the flag outranks stored values elsewhere: MarkerRenderer, for one, asks ChartValidator for style and size whenever m_bAuto is set. Colors are probably at similar risk of being replaced or skipped in comparisons.

Simply delegating to the two Marker setters would clear the flag, but it would also expose whatever size and style happen to be stored. While a marker is automatic those fields can be stale, so a color change could suddenly alter its shape. I therefore call setAutoFormat with the view's index first, only when the marker is still automatic, and then let the ordinary setter store the color and clear the flag.

Take an automatic marker with a stored style of 0, and call setSolid(12). Today m_iBackground becomes 12, the style stays 0 and m_bAuto stays true. With the new lines, size, style and both colors first take the automatic values for the index, then the background becomes 12 and m_bAuto becomes false. A following setColor(9) finds the flag already cleared, so it changes only m_iForeground and the 12 survives. The reverse order works the same way.

A marker that is already custom gets exactly the assignment it gets now. Passing a color equal to the automatic one also makes the marker custom, which matches the Marker setters. ChartXmlReader works through this view, so loading a marker that carries only colors probably now yields a custom one; that path deserves a check. Tests should pin both call orders, stale stored size and style, and an untouched custom marker.

@@ -296,8 +296,11 @@
 
       public void setSolid(int color)
       {
-        // Writes the field directly, so unlike Marker.setBackground it leaves m_bAuto unchanged.
-        Marker.this.m_iBackground = color;
+        // An auto marker first takes this index's auto values, so its size, style and line color
+        // keep their auto look once setBackground clears m_bAuto.
+        if (Marker.this.m_bAuto)
+          Marker.this.setAutoFormat(RWMarkerImpl.this.index);
+        Marker.this.setBackground(color);
       }
 
       public void setPattern(int pattern, int fore, int back)
@@ -349,8 +352,11 @@
 
       public void setColor(int color)
       {
-        // Writes the field directly, so unlike Marker.setForeground it leaves m_bAuto unchanged.
-        Marker.this.m_iForeground = color;
+        // An auto marker first takes this index's auto values, so its size, style and fill color
+        // keep their auto look once setForeground clears m_bAuto.
+        if (Marker.this.m_bAuto)
+          Marker.this.setAutoFormat(RWMarkerImpl.this.index);
+        Marker.this.setForeground(color);
       }
 
       public boolean isDefaultColor()
